On the beauty screen the seek bar does not keep its own value for each face type. Picking another type can silently store a value for it: when the bar's range shrinks, the clamped position is saved although the user never touched the bar. Coming back to a type shows whatever the bar last held, not that type's value. The first item also looks selected when the screen opens, but the bar does nothing until the user taps an item. Each face type should show and keep its own value, and only the user's own drags should change it.

Today the seek bar and the five face fields are joined in just one place. onProgressChanged reads the text of tv_tags and passes it to SetonPro with the progress. It ignores fromUser, so every progress change is recorded under whatever type the label names at that moment, whoever caused the change. tv_tags is written only in the second-level click handler, and only when the first-level entry is named "效果".

In that click handler the label is set first. Then SetonPram runs. Last, when the item has a max value, sb_bar.setMax and sb_bar.setMin are called with the parsed range. The platform's ProgressBar clamps the current progress into the new range and reports the clamped value to the listener with fromUser false. Because the label already names the new type by then, that clamped value lands in the new type's field.

A concrete case shows it. The user picks 大眼 with range "100" and "0" and drags to 80, so enlargeEye becomes 80. Then the user taps 小脸, and suppose its max is "50". tv_tags becomes 小脸, setMax(50) pulls the bar to 50, and onProgressChanged stores shrinkFace = 50 without the user touching the bar. Tapping 大眼 again widens the range to 100, and the bar stays at 50 while enlargeEye is still 80. The first nudge the user gives then overwrites the 80 with something near 50. What the bar shows and what the make request sends drift apart, and nothing on screen reveals it.

The second gap is at the start. AdapterDataType1 preselects the first second-level item and marks it selected, but it does not run any of the click handler's work. So tv_tags keeps whatever text the layout gives it, and the item's range is never applied. Dragging the bar calls SetonPro with a type it probably does not know, which changes nothing. The user sees 大眼 highlighted, drags the bar, presses make, and sends enlargeEye = 0.

The feature I want is that each face type owns its value on the bar. Choosing a type shows that type's name, applies its range and moves the bar to the value stored for it. Only a drag by the user changes a stored value. The preselected first item behaves as if it had been tapped, as far as the labels and the bar go.

For that, the "show this entry" part of the click handler moves into a private helper, showSecondLevel. It takes the second-level item, chooses between tv_tags and tv_tag from the first-level name exactly as the handler does now, and applies the range with the same parsing and the same log line. For a face type it then calls sb_bar.setProgress with the stored value. The stored value comes from a new GetonPro, the read side of SetonPro. It switches on the same five names and returns 0 for any other, which matches the fields' starting value. The click handler calls showSecondLevel and then SetonPram. The preselection in AdapterDataType1 calls showSecondLevel right after setSelect(true).

The other half is onProgressChanged. It now returns early when fromUser is false. That one condition stops setMax, setMin and the new setProgress from writing into the fields. Without it, the setProgress call would still be mostly harmless, since it writes the stored value back to the same type. But clamping during setMax would keep the bug alive, and a setProgress that the new range clamps would store the clamped number. Filtering on fromUser is simpler and covers every programmatic path. No other code in the screen calls setProgress or relies on programmatic changes being recorded, so nothing loses an update it depends on.

I considered a different order: set the range before the label, so that clamping writes into the old type. That only moves the damage to the old type, and it does nothing for the stale position when coming back. I also considered caching the bar's position per type in a map. But the five int fields already are the per-type state, so reading them through GetonPro keeps a single source of truth, and the request built in onClick stays exactly as it is.

SetonPram deliberately stays out of the helper. The preselection comment says bgColorId, dressId and sizeId stay null until the user clicks, and the 3000 request sends those values unchanged. Calling SetonPram on preselection would change that request, which this feature does not ask for. The click handler still calls SetonPram, now after the label and range instead of between them. SetonPram reads only imgEffectSkuVosBean1 and the first-level name, so the order makes no difference to it.

A few edge cases. A stored value outside the new range, such as 0 when the min is 10, is drawn at the clamped position, but the stored value stays 0 until the user drags. That matches the current meaning of the fields, where a type stays 0 until its bar is moved. An item with an empty max value keeps the previous range, as now, and the bar still jumps to that type's stored value. Non-numeric range text still throws NumberFormatException, and now it can also throw during preselection. That is the same data the click would hit, so it is no new failure mode. For non-"效果" first-level entries the bar is not moved to a stored value, but the item's range is applied and tv_tag now shows the preselected item's name at start, which is the visible sign that the preselection is real. showSecondLevel reads imgEffectSkuVosBean for the first-level name. Both callers run only when list1 has items, and in that case the first-level entry has already been set by AdapterDataType0 or by the first-level click.

Some comments become false and need mending. The note on the face fields says each is 0 until the bar moves; it should say until the user moves it, and that choosing a type moves the bar to its stored value. The comment in onProgressChanged says fromUser is ignored. The preselection comment says only that SetonPram is skipped. The first-level click comment should mention that the fresh second-level list now also shows its first item. The old comments inside the click handler about labels and ranges go with the code into the helper.

Rerunning the earlier example under the new code gives the following. 大眼 dragged to 80 stores enlargeEye = 80. Tapping 小脸 sets tv_tags, setMax(50) clamps the bar without storing anything, and setProgress(GetonPro("小脸")) puts the bar at 0, so shrinkFace stays 0. Tapping 大眼 restores the range to 100 and the bar to 80. At start with a "效果" first level, the first item's name is in tv_tags and its range is applied, so the first drag already writes into that type.

A test should pin these things down. First, a programmatic setMax that clamps the bar leaves the previous type's field and the new type's field unchanged. Second, switching between two face types and back restores the bar to each stored value. Third, after initData with a "效果" first level, tv_tags holds the first second-level name and a user drag updates the matching field. Fourth, GetonPro returns 0 for a name SetonPro does not know. Fifth, the 3000 ids are still null after opening the screen without any click.

@@ -162,8 +162,8 @@
     String sizeId=null;
 
     /**
-     * Face values written by SetonPro from the seek bar; each is 0 until the bar moves for its
-     * type.
+     * Face values written by SetonPro when the user drags the seek bar; each is 0 until the user
+     * moves the bar for its type. Choosing a face type moves the bar to its stored value.
      */
     int whitening,smoothing,thinFace,shrinkFace,enlargeEye;
     /**
@@ -257,7 +257,8 @@
                 setAllItemUnchecked(imgEffectSkuVosBeanList, position);
                 Logger.d("AdapterDataType0--"+imgEffectSkuVosBean.getId() + "--" + imgEffectSkuVosBean.getSkuName());
                 // Builds a fresh second-level adapter over the new list1, which resets its
-                // selection to that list's first item.
+                // selection to that list's first item and shows that item in the labels and the
+                // seek bar.
                 AdapterDataType1();
                 moreFixAdapter.notifyDataSetChanged();
             }
@@ -289,41 +290,58 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 imgEffectSkuVosBean1 = (ImgEffectSkuVosBean) adapter.getData().get(position);
                 setAllItemUnchecked(imgEffectSkuVosBeanList1, position);
-                // Under the first-level name "效果" the name goes to tv_tags, which the seek bar
-                // reads to pick a face field; otherwise it goes to tv_tag.
-                if (imgEffectSkuVosBean.getSkuName().equals("效果")){
-                    tv_tags.setText(imgEffectSkuVosBean1.getSkuName());
-                }else{
-                    tv_tag.setText(imgEffectSkuVosBean1.getSkuName());
-                }
+                // Puts the name in the matching label, applies the item's range and, for a face
+                // type, moves the seek bar to the value already stored for it.
+                showSecondLevel(imgEffectSkuVosBean1);
                 // Records the clicked id as a colour, dress or size id when the first-level name
                 // matches one of those types.
                 SetonPram(imgEffectSkuVosBean.getSkuName());
-
-                // The range strings are parsed as ints, so "100" and "0" give a 0 to 100 bar; the
-                // min is read only when the max is present, and non-numeric text throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(imgEffectSkuVosBean1.getMaxVal())){
-                    Logger.d("美颜调试--"+imgEffectSkuVosBean1.getMaxVal()+"--"+imgEffectSkuVosBean1.getMinVal());
-                    sb_bar.setMax(Integer.parseInt(imgEffectSkuVosBean1.getMaxVal()));
-                    sb_bar.setMin(Integer.parseInt(imgEffectSkuVosBean1.getMinVal()));
-                }
 
                 Logger.d("AdapterDataType1--"+imgEffectSkuVosBean1.getId() + "--" + imgEffectSkuVosBean1.getSkuName());
                 moreFixAdapter1.notifyDataSetChanged();
             }
         });
-        // Preselects the first item without calling SetonPram, so bgColorId, dressId and sizeId
-        // stay null until the user clicks.
+        // Preselects the first item and shows it as a click would, so the seek bar already drives
+        // that face type; SetonPram is not called, so bgColorId, dressId and sizeId stay null
+        // until the user clicks.
         if (moreFixAdapter1.getData().size() > 0) {
             imgEffectSkuVosBean1 = moreFixAdapter1.getData().get(0);
             imgEffectSkuVosBean1.setSelect(true);
+            showSecondLevel(imgEffectSkuVosBean1);
             moreFixAdapter1.notifyDataSetChanged();
         }
     }
 
 
 
+
+    /**
+     * Shows a second-level entry in the labels and the seek bar. Under the first-level name "效果"
+     * the name goes to tv_tags, which the seek bar reads to pick a face field, and the bar moves
+     * to the value stored for that face type; otherwise the name goes to tv_tag.
+     */
+    private void showSecondLevel(ImgEffectSkuVosBean item) {
+        boolean isFace = imgEffectSkuVosBean.getSkuName().equals("效果");
+        if (isFace){
+            tv_tags.setText(item.getSkuName());
+        }else{
+            tv_tag.setText(item.getSkuName());
+        }
+
+        // The range strings are parsed as ints, so "100" and "0" give a 0 to 100 bar; the min is
+        // read only when the max is present, and non-numeric text throws NumberFormatException.
+        if (!TextUtils.isEmpty(item.getMaxVal())){
+            Logger.d("美颜调试--"+item.getMaxVal()+"--"+item.getMinVal());
+            sb_bar.setMax(Integer.parseInt(item.getMaxVal()));
+            sb_bar.setMin(Integer.parseInt(item.getMinVal()));
+        }
+
+        // Programmatic moves are not recorded by onProgressChanged, so this only shows the stored
+        // value; a stored value outside the new range is drawn clamped but kept as it is.
+        if (isFace) {
+            sb_bar.setProgress(GetonPro(item.getSkuName()));
+        }
+    }
 
     @Override
     protected void initData() {
@@ -519,6 +537,27 @@
     }
 
     /**
+     * @param type    大眼，小脸，瘦脸，磨皮，美白
+     * @return the value SetonPro last stored for the type, or 0 for an unknown type
+     */
+    public int GetonPro(String type) {
+        switch (type) {
+            case "大眼":
+                return enlargeEye;
+            case "小脸":
+                return shrinkFace;
+            case "瘦脸":
+                return thinFace;
+            case "磨皮":
+                return smoothing;
+            case "美白":
+                return whitening;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @param type    背景颜色，装扮，尺寸
      */
     public void SetonPram(String type) {
@@ -551,8 +590,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger.d("xxx---"+tv_tag.getText().toString()+progress);
-        // fromUser is ignored, so every progress change is recorded under the type named in
-        // tv_tags.
+        // Only the user's own moves are recorded, under the type named in tv_tags; moves made by
+        // setMax, setMin or setProgress when a type is chosen leave the stored values alone.
+        if (!fromUser) {
+            return;
+        }
         SetonPro(tv_tags.getText().toString(),progress);
     }
 
